The round-trip tests build every authentication type with exactly one value of its enum-typed field: the API key variant only with query placement, the HTTP variant only with the basic type, and all four OAuth2 variants only with basicAuth placement. A deserializer that mishandles any other constant, or lets the placement influence which OAuth2 class it rebuilds, still passes. The suite should round-trip every constant of each of these enums, for every affected type. When such a case fails, the message should name the type and constant involved.

Each test builds one object, hands it to assertSerializationAndDeserialization, and that helper turns it into JSON with a plain Gson, parses the JSON into a raw Map, calls AuthenticationTypeDeserializer.fromMap on the map and compares the result with the original using assertEquals. The enum fields are the interesting part of this path. Gson writes an enum as its constant name, the Map parse turns that into a String, and fromMap has to map the String back to the constant. That step is exactly where a missing case or a misspelled name would break. Yet the tests feed it only ApiKeyHttpAuthenticationType.In.query, HttpAuthenticationType.Type.basic and OAuth2AuthenticationType.Placement.basicAuth.

Today the API key test builds ("subType", In.query, "name"). That map carries the string "query", and the test proves only that "query" comes back as In.query. If the deserializer looked up the placement with a hand-written switch that forgot one constant, or went through the wrong enum's valueOf, none of the six tests would notice. The same holds for the HTTP Type and for the OAuth2 Placement. For OAuth2 the risk is larger. The class comment and the client-credentials test say that fromMap must pick the concrete class from the map contents alone. If the choice leaned on the placement value in any way, the uniform basicAuth everywhere would hide it.

I want the tests to walk every constant by using the enums' own values() method. I do not want to list the constants by hand. A hard-coded list would go stale silently when a constant is added, which is the very drift these tests should catch. values() needs no import and nothing outside the standard language.

I considered JUnit's parameterized tests with an EnumSource. They would give one reported case per constant. But the file imports only the core Jupiter annotations, and the params artifact is probably not on the test classpath for sure. Adding a dependency goes beyond a change to this file. A plain loop inside an ordinary @Test works with what is already imported. The cost is that the first failing constant stops the loop. I accept that, and I make the failure message say which constant it was.

That message is the one supporting change. The helper today calls assertEquals without a message, so inside a loop a failure would show two objects and no hint of the constant. I give the helper an overload that takes a description and passes "Round trip changed " plus that description as the assertEquals message. The existing one-argument helper stays, so the six current tests keep calling it as they do. It delegates with the runtime class's simple name as the description. Those tests therefore keep the same check and only gain a more informative failure message. The comments inside the helper still hold. The root is still an object, the scopes still arrive as a List, and equality still rests on each type's equals.

I add three new tests. In the NotOAuth2 group, one loops over every In constant with the same "subType" and "name" as the existing case, and one loops over every Type constant with "subType". In the OAuth2 group, one test loops over every Placement. For each placement it builds all four variants with the same refresh URL, scopes, authorization URL and token URL the single-case tests use, and round-trips each of them. Keeping the other arguments identical to the existing cases means a failure can only come from the enum constant. For the OAuth2 test it can also come from the choice between variants. Under the present single tests, a client-credentials object with a placement other than basicAuth is never serialized at all. Under the new test the map for each placement has to come back as OAuth2ClientCredentialsAuthenticationType and not as the password variant with the same arguments.

Two examples make the change concrete. Today the HTTP test sends a map whose type entry is "basic", and the test passes if fromMap returns an HttpAuthenticationType with Type.basic. With the loop, every constant's name goes through the same path. If fromMap rebuilt one of them wrongly, the assertion would fail with "Round trip changed Type." plus that constant's name. In the OAuth2 test, an implicit object with the last Placement constant would fail as "Round trip changed Implicit with Placement." plus that constant's name, if it came back as anything unequal.

One edge deserves a note. If some HttpAuthenticationType.Type constant is meant to be rebuilt as a different class, for instance one reserved for the API key variant, the new HTTP loop would fail on it. I think that is the right outcome. It would mean a plain HttpAuthenticationType with that type cannot survive a round trip, and the suite should say so rather than hide it. If that turns out to be intended, the deserializer's contract needs stating, and this loop is where it would first show. An enum with a single constant is also fine. The loop simply repeats the existing case, which costs nothing.

Nothing else in the file needs to change apart from the class comment. It says each supported type is round-tripped. I extend it to say that every constant of the enum-typed fields is covered as well. It also says every test goes through the same helper, and that stays true because the looped tests call the overload that the one-argument helper delegates to. The Gson setup, the Map parse and the equality check are untouched. The suite only grows, and no existing assertion is relaxed.

@@ -4,7 +4,9 @@
  * AuthenticationTypeDeserializer.fromMap must rebuild an object equal to the original. The
  * non-OAuth2 and OAuth2 variants sit in separate nested groups, but every test goes through the
  * same helper. So each pass depends on the deserializer choosing the right concrete class from the
- * map alone, and on each type's equals method.
+ * map alone, and on each type's equals method. Besides one fixed case per type, every constant of
+ * the enum-typed fields (In, Type and Placement) is round-tripped, since each travels through the
+ * map as its name and must be recognised when rebuilding.
  */
 package com.garletia.connectivity.flow.internal.connection;
 
@@ -52,12 +54,34 @@
     }
 
     @Test
+    @DisplayName("GIVEN ApiKeyHttpAuthenticationType with every In value WHEN serialize THEN return correct map")
+    public void givenApiKeyHttpAuthenticationTypeWithEveryInValueWhenSerializeThenReturnCorrectMap() {
+      // The case above only covers query; every placement name must map back to its constant.
+      for (ApiKeyHttpAuthenticationType.In placement : ApiKeyHttpAuthenticationType.In.values()) {
+        ApiKeyHttpAuthenticationType authType = new ApiKeyHttpAuthenticationType("subType", placement, "name");
+
+        assertSerializationAndDeserialization(authType, "In." + placement);
+      }
+    }
+
+    @Test
     @DisplayName("GIVEN HttpAuthenticationType WHEN serialize THEN return correct map")
     public void givenHttpAuthenticationTypeWhenSerializeThenReturnCorrectMap() {
       // A Type enum value plus a free-form subtype; the enum travels through the map as its name.
       HttpAuthenticationType authType = new HttpAuthenticationType(HttpAuthenticationType.Type.basic, "subType");
 
       assertSerializationAndDeserialization(authType);
+    }
+
+    @Test
+    @DisplayName("GIVEN HttpAuthenticationType with every Type value WHEN serialize THEN return correct map")
+    public void givenHttpAuthenticationTypeWithEveryTypeValueWhenSerializeThenReturnCorrectMap() {
+      // The case above only covers basic; every Type name must map back to its constant.
+      for (HttpAuthenticationType.Type type : HttpAuthenticationType.Type.values()) {
+        HttpAuthenticationType authType = new HttpAuthenticationType(type, "subType");
+
+        assertSerializationAndDeserialization(authType, "Type." + type);
+      }
     }
   }
 
@@ -100,10 +124,40 @@
 
       assertSerializationAndDeserialization(authType);
     }
+
+    @Test
+    @DisplayName("GIVEN every OAuth2 variant with every Placement WHEN serialize THEN return correct object")
+    public void givenEveryOAuth2VariantWithEveryPlacementWhenSerializeThenReturnCorrectObject() {
+      // The cases above only use basicAuth. The placement must map back to its constant and must
+      // not influence which concrete variant fromMap picks, so each variant is tried with each one.
+      List<String> scopes = List.of("scope1", "scope2");
+      for (OAuth2AuthenticationType.Placement placement : OAuth2AuthenticationType.Placement.values()) {
+        assertSerializationAndDeserialization(
+            new OAuth2AuthCodeAuthenticationType(placement, "refresh.url", scopes, "authorization.url", "token.url"),
+            "AuthCode with Placement." + placement);
+        assertSerializationAndDeserialization(
+            new OAuth2ClientCredentialsAuthenticationType(placement, "refresh.url", scopes, "token.url"),
+            "ClientCredentials with Placement." + placement);
+        assertSerializationAndDeserialization(
+            new OAuth2ImplicitAuthenticationType(placement, "refresh.url", scopes, "authorization.url"),
+            "Implicit with Placement." + placement);
+        assertSerializationAndDeserialization(
+            new OAuth2PasswordAuthenticationType(placement, "refresh.url", scopes, "token.url"),
+            "Password with Placement." + placement);
+      }
+    }
   }
 
 
   private void assertSerializationAndDeserialization(AuthenticationType authenticationType) {
+    assertSerializationAndDeserialization(authenticationType, authenticationType.getClass().getSimpleName());
+  }
+
+  /**
+   * Same round trip, with a description of the case that ends up in the failure message, so a
+   * looped test reports which variant and constant broke.
+   */
+  private void assertSerializationAndDeserialization(AuthenticationType authenticationType, String description) {
     // Gson serializes through the object's runtime class, so fields declared on the concrete
     // subclass end up in the JSON.
     String json = gson.toJson(authenticationType);
@@ -117,7 +171,7 @@
 
     // Uses the types' own equals, so every field that equals compares must survive serialization
     // and rebuilding intact.
-    Assertions.assertEquals(authenticationType, actualAuthType);
+    Assertions.assertEquals(authenticationType, actualAuthType, "Round trip changed " + description);
   }
 
 }
